The firmware upgrade result handler is harder to follow than its small job deserves. The size of the frame header is a bare 8 repeated in the length guard and the payload copy, so the places can drift apart. The success and failure paths each fetch the listener and check it for null in the same way, and the test for a good status is written twice. Tidy this up so that each of these facts is stated once. Callbacks, log texts, ignored frames and the clearing of the listener after an outcome must all stay as they are.

The handler takes a raw frame, skips the header, decrypts the rest if needed, and turns the last payload byte into a callback. The logic is sound, but several facts in it are spelled out more than once. The number 8 stands in the guard, in the size of the payload array and in the source offset of the copy. All three mean the length of the header, and nothing in the code ties them together. If one were changed without the others, the payload would be cut at the wrong place or the copy would run out of bounds.

The second repetition is in the posted runnable. It compares status with 0 for the log text and again for the branch, and both arms then do the same work: read ConnContext.onFirmwareUpgradeListener into a local, check it for null, call one method. Only the method differs, upgradeSuccess in one arm and upgradeFailed in the other. A reader has to compare the arms line by line to learn that. Any change to how the listener is obtained would have to be made twice.

For the header I want one private constant, used by the guard and by the payload copy. With Arrays.copyOfRange the copy needs only a start and an end, so the separate allocation, the arraycopy call and the length local all go away. Arrays is already used here for logging, so no import is needed. The isEncrypt local is read exactly once, so I can ask isEncrypted(value) directly in the condition. That moves the question after the copy, which should be harmless, because the copy only reads value and the decryption works on the new array.

For the outcome, I turn the status byte into a boolean before posting, so the comparison with 0 is made once. The runnable then reads the listener once, checks it for null once, and picks the callback inside that check. I considered moving the body into a private method of its own, but after this the runnable is short enough to read in place, and a method would only add a hop. I also considered capturing the listener before the post, and I reject that: today it is read when the runnable runs, so a listener replaced or cleared in between is respected, and that timing should not shift.

Two frames show that results hold. Take a ten-byte frame of type 0 with the encryption bit unset, whose last two bytes are 5 and 0. Today the array has size 2, the copy gives [5, 0], status is 0, and upgradeSuccess is called. With the new lines copyOfRange from 8 to 10 gives the same [5, 0], success is true, and the same callback follows. If the last byte is 1 instead, status is 1 today and upgradeFailed is called; afterwards success is false and the call is the same.

The boundaries deserve the same care. A frame of exactly eight bytes passes the guard in both forms, and copyOfRange from 8 to 8 returns an empty array just as the zero-sized allocation does, so the empty-payload return still catches it before the last byte is read. A seven-byte frame or a null still returns at the guard. A negative status byte such as -1 is not 0, so it still counts as a failure. With no listener set, the runnable still logs, calls nothing, and sets the field to null.

The clearing stays the last step of the runnable, after the callback, so its comment remains true. The comment beside the status needs new wording, since what the runnable now holds is a verdict and not the byte. A test should pin down the eight-byte frame, a zero and a non-zero last byte, an encrypted payload, a null listener, and that the listener field is null after either outcome.

@@ -15,20 +15,20 @@
 import java.util.Arrays;
 
 public class FirmwareUpgradeProgress extends NewProtocolNotifyProgress {
+    // Number of header bytes in front of the payload.
+    private static final int HEADER_LENGTH = 8;
+
     @Override
     public void dataChange(String address, byte[] value) {
         // Anything shorter than the eight-byte header is ignored.
-        if (value == null || value.length < 8) {
+        if (value == null || value.length < HEADER_LENGTH) {
             return;
         }
         LogUtil.i("ConnManager", "FirmwareUpgradeProgress，dataChange length" + value.length + "value=" + Arrays.toString(value));
+        // Payload after the header, decrypted in place when the header's encryption bit is set.
+        byte[] newvalue = Arrays.copyOfRange(value, HEADER_LENGTH, value.length);
         // 解密
-        boolean isEncrypt = isEncrypted(value);
-        int length = value.length;
-        // Payload after the header, decrypted in place when the header's encryption bit is set.
-        byte[] newvalue = new byte[length - 8];
-        System.arraycopy(value, 8, newvalue, 0, newvalue.length);
-        if (isEncrypt) {
+        if (isEncrypted(value)) {
             CipherUtil.encrypt(newvalue);
         }
         LogUtil.e("ConnManager", "onCharacterChanged  固件升级，完成后mdu数据：" + Arrays.toString(newvalue));
@@ -37,21 +37,18 @@
         if (frameType != 0 || newvalue.length == 0) {
             return;
         }
-        // Copied into a final local so the posted runnable reads the status of this frame.
-        final byte status = newvalue[newvalue.length - 1];
+        // Settled here in a final local so the posted runnable reports the outcome of this frame.
+        final boolean success = newvalue[newvalue.length - 1] == 0;
         LogUtil.i("firmwareUpgrade", Thread.currentThread().getName() + " upgrade complete!");
         post(new Runnable() {
             @Override
             public void run() {
-                Log.e("ConnManager", address + "firmware upgrade " + (status == 0 ? "successfully!" : "failed!"));
-                if (status == 0) {
-                    OnFirmwareUpgradeListener onFirmwareUpgradeListener = ConnContext.onFirmwareUpgradeListener;
-                    if (onFirmwareUpgradeListener != null) {
+                Log.e("ConnManager", address + "firmware upgrade " + (success ? "successfully!" : "failed!"));
+                OnFirmwareUpgradeListener onFirmwareUpgradeListener = ConnContext.onFirmwareUpgradeListener;
+                if (onFirmwareUpgradeListener != null) {
+                    if (success) {
                         onFirmwareUpgradeListener.upgradeSuccess();
-                    }
-                } else {
-                    OnFirmwareUpgradeListener onFirmwareUpgradeListener = ConnContext.onFirmwareUpgradeListener;
-                    if (onFirmwareUpgradeListener != null) {
+                    } else {
                         onFirmwareUpgradeListener.upgradeFailed();
                     }
                 }
